Adding items to the workout playback session reads the whole download index on the thread that handles the session's calls. That index is a database, so a long download list or a slow disk can stall the UI at the moment a workout starts.

Move the download lookup off the main thread and have it collect only requests for the URIs being added. Matching must give the same items in the same order, and a failed read must still leave items unchanged. Controllers may see new items arrive slightly later than today. Code that constructs the session callback with just a download manager must keep compiling and behaving as before.

The lookup sits in `onAddMediaItems`. It calls `getUriToDownload`, which opens a cursor with `downloadIndex.getDownloads()` and walks every row before anything is returned. Only then are the items mapped and wrapped with `Futures.immediateFuture`. The method has an asynchronous signature, but all of its work is finished before the caller gets the future back.

That matters because of the thread involved. The service sets up the session in its `onCreate`, which runs on the main thread, and session callbacks are delivered on the application thread of the player, so the cursor loop runs on the main thread too. The media library treats index queries as worker-thread operations, since they go to a database. The cost also grows with the number of stored downloads rather than with the number of items being added.

The return type already offers the way out: `ListenableFuture<List<MediaItem>>` exists so that the answer can come later. I therefore submit the lookup to an executor and return the future it gives me. The alternative the code hints at is to read the index once and keep the map, but that map would go stale whenever a download is added or removed. It would need a listener to stay correct, and the first read would still block. Reading fresh for each call keeps the present semantics.

For the executor I choose a single thread, wrapped with `MoreExecutors.listeningDecorator` so that `submit` returns a `ListenableFuture`. One thread means that lookups run strictly in the order they were requested, whichever controller asked. With a pool, a short request could overtake a longer one that came earlier. A lookup is brief and rare, so parallel reads would gain nothing worth that risk.

What crosses the thread boundary needs care. `DownloadManager` is meant to be used from its own application thread, so I read its `downloadIndex` property in `onAddMediaItems` and hand only the index to the worker. The incoming `mediaItems` is a `MutableList` that belongs to the caller, so I copy it with `toList()` before submitting. `MediaItem` itself is immutable, which makes mapping the items on the worker safe.

The lookup can also be narrower. Today the map holds a request for every distinct URI in the index, although only the URIs of the added items are ever looked up in it. I collect those URIs into a set first and store a request only when its URI is in that set. The cursor still visits every row, because the index offers no query by URI that I know of, but requests that cannot match are dropped at once.

I must not stop at the first match. When two rows share a URI, the later one overwrites the earlier one, and that rule decides which request an item receives. Leaving the loop early would silently switch to the earlier row. So the loop runs to the end of the cursor, and the comment about the overwrite stays true.

Take two items with URIs A and B, and an index whose rows are A with id a1, A with id a2, and C with id c1. Under the present code the map becomes A to a2 and C to c1, so the first item gets request a2 and the second finds none. The returned future is already complete, and all three rows have been read on the calling thread. Under the new code the set is A and B, and the map holds only A to a2. The two items are resolved identically and in the same order, but the future completes once the worker is done.

Now take a single item without a local configuration. Today the whole index is read, the map is asked for a null key, and `setupMediaItem` receives a null request. In the new code the set of requested URIs is empty, so `getUriToDownload` returns an empty map without opening a cursor. `setupMediaItem` is still called with a null request, so the item comes out as it does now. I still send this case through the executor rather than answering it immediately, because an immediate answer could overtake a lookup that another controller requested earlier.

Failure handling keeps its shape. The `runCatching` block, the call to `Logger.e` with the same message, and the empty map as fallback all move along with the read. A broken index therefore leaves the items unmatched instead of failing the future. `use` still closes the cursor when reading fails, now on the worker thread that opened it.

`SessionCallback` is a public nested class, so its constructor deserves some caution. I add the executor as a second parameter whose default is `MoreExecutors.newDirectExecutorService()`. Kotlin code that passes only a `DownloadManager` still compiles, and it gets a future that is already complete, exactly as today. The service passes its own executor explicitly, so the default never puts the read back on the main thread in production.

The executor belongs to the service, which creates it before building the session and shuts it down in `onDestroy`. The shutdown comes after `mediaSession.release()`, because an add request that reached the callback after the shutdown would be rejected with an exception. I use `shutdown()` rather than `shutdownNow()`, so a lookup that is already queued still completes its future, and the thread then ends. The session probably ignores a result that arrives after its release, which is worth checking against the library version in use.

The visible difference is timing. `VideoPlayerImpl` reaches this service through a `SessionToken`, so it probably already treats the session as asynchronous. Between the add request and the end of the lookup, however, the player does not hold the new items yet. Any code that inspects the player's queue during that interval sees the earlier state, including the service's own decision on whether to stop, and that still has to be checked. I accept the short delay, since the main thread stays free during it.

A test should pass an executor that runs tasks only on demand. It should assert that the future is not done and that no cursor has been opened when `onAddMediaItems` returns, then run the task and compare the items. Further cases should pin the duplicate URI example, where a2 must win, an index that throws, and an item without a URI, which must not open a cursor. One more case should construct the callback with only the manager and expect a completed future.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ExoPlayer and media session that play workout media, and swaps in downloaded copies
  * when controllers add items. onCreate builds the player with the shared media source factory and
- * attaches a session whose callback looks up each added item's URI in the download index. A match
+ * attaches a session whose callback looks up each added item's URI in the download index, on a
+ * background thread that lives as long as the service. A match
  * replaces the item's id, URI, cache key, MIME type and stream keys, while unmatched items pass
  * through unchanged. The service stops itself when its task is removed while nothing is set to
  * play.
@@ -14,56 +15,87 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
-import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.common.util.concurrent.MoreExecutors
 import com.beltelio.logger.Logger
 import com.beltelio.player.PlayerDefaults
+
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class WorkoutPlaybackService : MediaSessionService() {
 
     /**
-     * Holds the manager only to read its download index and keeps no state between calls.
+     * Holds the manager only to read its download index and keeps no state between calls. The index
+     * is a database, so it is read on [lookupExecutor]; the default executor reads it on the
+     * calling thread. Whoever passes an executor also shuts it down.
      */
-    class SessionCallback(private val downloadManager: DownloadManager) : MediaSession.Callback {
+    class SessionCallback(
+        private val downloadManager: DownloadManager,
+        private val lookupExecutor: ListeningExecutorService = MoreExecutors.newDirectExecutorService()
+    ) : MediaSession.Callback {
 
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<List<MediaItem>> {
-            // The index is read once per call, and then each item is matched by its local URI;
-            // items without a local configuration find no request and stay as they are.
-            val uriToDownload = downloadManager.getUriToDownload()
+            // The manager is used on the calling thread only, so the executor gets just its index.
+            // The list belongs to the caller and may change, so the executor gets a copy of it.
+            val downloadIndex = downloadManager.downloadIndex
+            val requestedItems = mediaItems.toList()
+            return lookupExecutor.submit(
+                Callable { resolveMediaItems(requestedItems, downloadIndex) }
+            )
+        }
+
+        // Runs on the lookup executor
+        private fun resolveMediaItems(
+            mediaItems: List<MediaItem>,
+            downloadIndex: DownloadIndex
+        ): List<MediaItem> {
+            // The index is read at most once per call, and then each item is matched by its local
+            // URI; items without a local configuration find no request and stay as they are.
+            val requestedUris = mediaItems.mapNotNull { it.localConfiguration?.uri }.toSet()
+            val uriToDownload = downloadIndex.getUriToDownload(requestedUris)
             return mediaItems.map {
                 setupMediaItem(it, uriToDownload[it.localConfiguration?.uri])
-            }.let {
-                // The results are ready synchronously, so they are wrapped in an already completed
-                // future.
-                Futures.immediateFuture(it)
             }
         }
 
-        // Maps the URI of every stored download to its request; empty when the index can't be read
-        private fun DownloadManager.getUriToDownload(): Map<Uri, DownloadRequest> = runCatching {
-            // use closes the cursor even when reading fails; when two requests share a URI, the
-            // later row overwrites the earlier one.
-            downloadIndex.getDownloads().use { cursor ->
-            mutableMapOf<Uri, DownloadRequest>().apply {
-                while (cursor.moveToNext()) {
-                    val currentDownload = cursor.download
-                    put(currentDownload.request.uri, currentDownload.request)
+        // Maps each requested URI that has a stored download to its request; empty when the index
+        // can't be read
+        private fun DownloadIndex.getUriToDownload(
+            requestedUris: Set<Uri>
+        ): Map<Uri, DownloadRequest> {
+            if (requestedUris.isEmpty()) {
+                return emptyMap()
+            }
+            return runCatching {
+                // use closes the cursor even when reading fails; when two requests share a URI, the
+                // later row overwrites the earlier one, so every row has to be visited.
+                getDownloads().use { cursor ->
+                    mutableMapOf<Uri, DownloadRequest>().apply {
+                        while (cursor.moveToNext()) {
+                            val request = cursor.download.request
+                            if (request.uri in requestedUris) {
+                                put(request.uri, request)
+                            }
+                        }
+                    }
                 }
+            }.onFailure { exception ->
+                Logger.e(exception, "Getting downloads from DownloadManager failed")
+            }.getOrElse {
+                emptyMap()
             }
-            }
-        }.onFailure { exception ->
-            Logger.e(exception, "Getting downloads from DownloadManager failed")
-        }.getOrElse {
-            emptyMap()
         }
 
         private fun setupMediaItem(mediaItem: MediaItem, downloadRequest: DownloadRequest?): MediaItem =
@@ -86,6 +118,7 @@
 
     private lateinit var player: ExoPlayer
     private lateinit var mediaSession: MediaSession
+    private lateinit var lookupExecutor: ListeningExecutorService
 
     override fun onCreate() {
         super.onCreate()
@@ -100,11 +133,16 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
 
+        // A single thread runs the lookups of all controllers in the order they were requested.
+        lookupExecutor = MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "DownloadLookup") }
+        )
+
         // The callback gets the download manager so that added items can be matched against stored
-        // download requests.
+        // download requests, and the executor so that the matching stays off the main thread.
         mediaSession = MediaSession.Builder(this, player)
             .setCallback(
-                SessionCallback(PlayerDefaults.getDownloadManager(this))
+                SessionCallback(PlayerDefaults.getDownloadManager(this), lookupExecutor)
             )
             .build()
     }
@@ -114,6 +152,9 @@
         // destroyed.
         player.release()
         mediaSession.release()
+        // Shut down only after the session is released, so that no new lookup is rejected; lookups
+        // already queued still complete.
+        lookupExecutor.shutdown()
         super.onDestroy()
     }
 
